In the restore media agent panel, the code that reports the chosen library id and the chosen drive pool id is written out twice, differing only in which list it reads. The code that selects a library or drive pool by id is duplicated in the same way. A fix to how placeholder entries or unmatched ids are treated has to be made in both copies, and it is easy to miss one. Each rule should be stated once and apply to both lists. Callers must see the same method signatures, returned ids and selections as today.

The library and drive pool accessors are two pairs of twins. getDrivePool and getLibrary both check their list for null, check that the selected item is a CommNetTreeNode, cast it, return its id, and otherwise return 0. setDrivePool and setLibrary both return early on a null list, then walk the items from index 0, skip anything that is not a CommNetTreeNode, and select the first one whose id equals the argument. Within each pair the only real differences are the field and the parameter name.

Nothing is wrong with the results today. The trouble is that two rules of this panel live in two places each: a selection that is not a node means id 0, and an id that matches nothing leaves the selection alone. If one of them ever has to change, say because a placeholder stops being a plain string, someone has to notice that the twin needs the same treatment. The nested instanceof, cast and comparison in the setters also make a very small idea slow to read.

I want one private method that answers which id is selected in a given list, and one that selects an entry by id in a given list. getSelectedId and selectById each take the SComboBox as an argument, and the four public methods become single calls that name their list. The public names, parameters and return types stay put, so nothing outside the class has to follow. BrowseOptionDialog builds the panel with false as the last argument and reads getMediaAgent, and neither of those is touched.

An alternative is to have getLibrary and getDrivePool share only the cast and keep their own null tests. That leaves half of each rule duplicated, so I prefer to move the null test along with the rest. Another is a small combo box subclass that knows about node ids, but that would change what the fields are made of for the sake of two short methods. Private methods next to the accessors are enough, and they use only calls these accessors already make on the list and on the node.

I leave the media agent accessors as they are. getMediaAgent decides by position: it tests for index 0, the "any" placeholder, and does its work inside a try. That is a different rule from looking at the type of the selected item, and folding it in could alter what happens for an unexpected entry or a failing node. setMediaAgent probably deserves the same caution, since it serves that same list. Keeping to the two lists whose code really is identical makes this safe to reason about.

The null case has to survive. Both drive pool methods guard against a missing list, so I take it that the list may legitimately not exist, probably when the panel is built without the extra rows. getSelectedId returns 0 for a null list and selectById returns without doing anything, which matches the present guards. The library methods have the same guards, so they get the same answers through the shared code.

Take a drive pool list holding nodes with ids 12 and 15, with the second one selected. At present getDrivePool sees a CommNetTreeNode, casts it and returns 15. With the shared method the item is fetched once, passes the same type test and gives 15 again. If the selected item is the "any drive pool" string instead, the type test fails under both forms and the result is 0. An empty selection is null, which also fails instanceof, so that is 0 as well.

For the setters, take the same two nodes with 12 selected. setDrivePool(15) skips index 0 because 12 is not 15, selects index 1 and stops; selectById does the same, with a return where the loop now has a break. setDrivePool(99) runs off the end in both forms and 12 stays selected. Should two entries share an id, the lower index still wins, because the walk starts at 0 and ends at the first match. A string entry is passed over before any cast is attempted.

One small difference is that the selected item is read once rather than twice in the getters, and each entry once per step rather than twice in the setters. For a combo box that makes no difference to the answer. The comments need a little care: what is specific to a list, such as only libraries loaded for the selected agent being matchable, stays with its public method, while the first-match and no-match behaviour belongs with the shared method that now implements it.

A test should pin down the public behaviour for both lists, not the private methods. For each of them it should check that a selected node gives its id, that a placeholder gives 0, that setting a loaded id selects that entry, and that setting an unknown id leaves the earlier selection in place. For the drive pool pair it should also cover a panel without that list, where the getter gives 0 and the setter does nothing. Those checks should hold equally before and after the work.

@@ -166,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the node selected in the given list. The result is 0 when the list is null,
+	 * when nothing is selected, or when the selected item is a placeholder string.
+	 */
+	private int getSelectedId(SComboBox list) {
+		if (list == null)
+			return 0;
+
+		Object item = list.getSelectedItem();
+		return item instanceof CommNetTreeNode ? ((CommNetTreeNode) item).getId() : 0;
+	}
+
+	/**
+	 * Selects the first node in the given list that has the given id. An unmatched id leaves the
+	 * selection unchanged, and a null list is ignored.
+	 */
+	private void selectById(SComboBox list, int id) {
+		if (list == null)
+			return;
+
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Object item = list.getItemAt(i);
+			if (item instanceof CommNetTreeNode && ((CommNetTreeNode) item).getId() == id) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public int getMediaAgent() {
 		try {
 			// Index 0 is the "any" placeholder, which maps to id 0.
@@ -183,51 +212,21 @@
 
 	public int getDrivePool() {
 		// The placeholder string is not a CommNetTreeNode, so "any drive pool" gives 0.
-		if (drivePoolsList != null && drivePoolsList.getSelectedItem() instanceof CommNetTreeNode) {
-			CommNetTreeNode node = (CommNetTreeNode) drivePoolsList.getSelectedItem();
-			return node.getId();
-		}
-		return 0;
+		return getSelectedId(drivePoolsList);
 	}
 
 	public void setDrivePool(int drivepool) {
-		if (drivePoolsList == null)
-			return;
-
-		// Only ids in the list currently loaded for the selected library can match. The first
-		// match is selected, and an unmatched id leaves the selection unchanged.
-		for (int i = 0; i < drivePoolsList.getItemCount(); i++) {
-			if (drivePoolsList.getItemAt(i) instanceof CommNetTreeNode) {
-				if (((CommNetTreeNode) drivePoolsList.getItemAt(i)).getId() == drivepool) {
-					drivePoolsList.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		// Only ids in the list currently loaded for the selected library can match.
+		selectById(drivePoolsList, drivepool);
 	}
 
 	public int getLibrary() {
-		if (librariesList != null && librariesList.getSelectedItem() instanceof CommNetTreeNode) {
-			CommNetTreeNode node = (CommNetTreeNode) librariesList.getSelectedItem();
-			return node.getId();
-		}
-		return 0;
+		return getSelectedId(librariesList);
 	}
 
 	public void setLibrary(int library) {
-		if (librariesList == null)
-			return;
-
-		// Matches only libraries loaded for the currently selected agent. An unmatched id leaves
-		// the selection as it was.
-		for (int i = 0; i < librariesList.getItemCount(); i++) {
-			if (librariesList.getItemAt(i) instanceof CommNetTreeNode) {
-				if (((CommNetTreeNode) librariesList.getItemAt(i)).getId() == library) {
-					librariesList.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		// Matches only libraries loaded for the currently selected agent.
+		selectById(librariesList, library);
 	}
 
 	public void setMediaAgent(int mediaAgentId) {
